Player progress can only be changed one value at a time, so there is no clean way to wipe a player's progress, for example to restart a playthrough or undo a test, without hand-editing NBT. Worse, sections and the typed values share one compound, and asking for a section under a name such as "RctMastery" silently replaces the stored value with an empty compound. I want progress to be resettable by kind: earned progression, player preferences, feature sections, or everything. The reset should report whether anything was actually cleared, and section names must never overwrite a typed value.

PlayerProgress is a thin typed view over one live CompoundTag: the jjkf3 compound nested under PlayerPersisted in the player's persistent data. Every getter reads one fixed key and every setter writes it straight back. `section(key)` hands out a sub-compound for features that keep richer state. Those features are the repertoire, borrowed techniques, Maki's awakening, domain copying and sides. The class has no operation that affects more than one key at a time.

Two things follow from that. First, nothing can put a player back to a clean state. To undo an awakening, the mastery counters, the finger times and the pact, a caller has to know every key and its default and call each setter in turn. Even then the data is not really cleared: `setSukunaPact("")` leaves an empty string entry and `setFingerTimes(new long[0])` leaves an empty array. The keys are private constants, so no caller can simply remove them.

Second, sections and typed values live side by side in the same compound, and `child` deliberately replaces an entry of another type under the requested key. Suppose the data holds RctMastery = 40 and some code asks for `section("RctMastery")`. Today `child` sees that the key does not hold a compound, puts an empty compound there, and returns it. `rctMastery()` then reads 0, because the int getter returns 0 for a tag of the wrong type, and the 40 ticks are gone without any error. No current caller seems to use a reserved name. Section names are plain strings chosen in other classes, though, so the clash is one typo away. It also matters for a reset by kind, which is only sound if the two kinds never share a key.

My plan is a single `reset(Scope)` method with four scopes. PROGRESSION covers the values earned through play: RCT mastery, awakening, burnout experienced, healing burnout mastery, the last takeover end, the finger times and the Sukuna pact. PREFERENCES covers the two choices the player makes, counter domain and non-lethal. SECTIONS covers every sub-compound handed out by `section`. ALL removes every key under the jjkf3 compound, including entries that belong to none of the known kinds. The method removes keys rather than writing defaults. The getters already treat a missing key as the default, as the existing comments on `lastTakeoverEnd`, `fingerTimes` and `sukunaPact` say, so removal makes the data read exactly like a fresh player's and leaves no empty entries behind.

I considered one `resetAll` and nothing else. Preferences are not progress, though. An admin restarting someone's playthrough should not also flip their counter-domain and non-lethal choices back off. Sections belong to other features, so a caller may want to clear them separately or keep them. A scope enum lets one method cover these cases without a separate reset method for each, and a command can map its arguments onto the scopes directly. I also considered having each scope call the existing setters with default values. That would leave the stray empty entries described above, and it would need its own default for every type, so plain removal is simpler and more faithful.

To make the key sets explicit, I group the private key constants into two arrays, PROGRESSION_KEYS and PREFERENCE_KEYS. A key is reserved if it appears in either array. Sections are then defined by elimination: any key that is not reserved and holds a compound. I prefer that to tracking section names in a separate registry entry. A registry would change the stored layout, and existing saves already contain sections such as "Side" that no registry would know about.

With reserved keys defined, `section` can refuse them. It throws IllegalArgumentException naming the key instead of quietly destroying the typed value. That is a behaviour change, but only for a call that today corrupts data. Every legitimate section name keeps working exactly as before, because the check runs before `child` and `child` itself is unchanged. Its comment about replacing an entry of another type is still accurate for the keys it now receives.

The reset returns how many entries it removed. A command giving feedback needs to tell "cleared 3 entries" apart from "there was nothing to clear", and a count answers both. The shared helper `removeAll` walks the given keys, checks presence with the CompoundTag contains call, removes what is present and counts it. Because it only counts keys that existed, resetting a player who never awakened and never used RCT returns 0 for those keys rather than pretending.

One edge case is removal while iterating. For SECTIONS and ALL the keys come from the compound's own key set. Removing entries while walking that live set would fail, so both paths first materialise the keys into an array: `sectionKeys()` collects through a stream into a String array, and ALL copies the key set with `toArray`. Only then does `removeAll` remove anything. A null scope fails in the switch, which is the right outcome for a programming error.

A worked example helps. Take a player whose compound holds RctMastery = 40, Awakened = true, NonLethal = true and a compound "Side". `reset(PROGRESSION)` removes RctMastery and Awakened and returns 2. Afterwards `rctMastery()` reads 0 and `isAwakened()` reads false, while `wantsNonLethal()` is still true and the "Side" section still holds its last-change time. A second `reset(PROGRESSION)` returns 0. `reset(SECTIONS)` on the original data removes only "Side" and returns 1. `reset(ALL)` returns 4 and leaves an empty jjkf3 compound. Today none of these operations exist. On the same data, the nearest thing, `section("Awakened")`, replaces the boolean with a compound, so `isAwakened()` flips to false. With the change it throws and the flag survives.

Since `of` wraps the live compound, a reset takes effect immediately, just as the setters do, and nothing needs saving back. I am updating the comment in `of` to say that resets write straight through too. I am also extending the class Javadoc to describe the two kinds of entry and the rule that they never share a key, since that rule now has an enforcer.

The calls I need beyond those already used are CompoundTag's contains-by-name, remove and key-set accessors from the same library, plus standard arrays and streams, so no new import is required. The stored format does not change. No key is renamed, no type changes, and existing saves read exactly as before.

Tests should pin down several things. Each scope removes exactly its own keys and leaves the others untouched. The return value counts only keys that were present, so a second identical reset returns 0. After a PROGRESSION reset every getter returns its documented default, including an empty array for finger times and an empty string for the pact. SECTIONS ignores typed values even when a stray non-compound entry exists. ALL also clears unknown entries. Finally, `section` throws for every key in both reserved arrays and still returns the same live compound for an ordinary name such as "Side".

Keeping the key arrays complete needs some care. A typed value added later must go into one of the arrays, or PROGRESSION and PREFERENCES will miss it and `section` will not guard it. Placing both arrays directly under the key constants, each with a comment, keeps that obligation visible to whoever adds the next value.

@@ -6,6 +6,10 @@
 
 /**
  * Typed view over the {@code jjkf3} data kept in the player's persisted NBT.
+ *
+ * <p>The compound holds two kinds of entries: the typed values below, each under its own fixed
+ * key, and free-form sections handed out by {@link #section}. The two never share a key, which
+ * lets {@link #reset} clear one kind without touching the other.
  */
 public final class PlayerProgress {
     private static final String KEY = "jjkf3";
@@ -19,10 +23,30 @@
     private static final String FINGER_TIMES = "FingerTimes";
     private static final String SUKUNA_PACT = "SukunaPact";
 
+    /** Keys of the values earned through play. Every new typed value belongs here or below. */
+    private static final String[] PROGRESSION_KEYS = {
+        RCT_MASTERY, AWAKENED, BURNOUT_EXPERIENCED, HEALING_BURNOUT_MASTERY,
+        LAST_TAKEOVER_END, FINGER_TIMES, SUKUNA_PACT
+    };
+    /** Keys of the values the player chooses. */
+    private static final String[] PREFERENCE_KEYS = {COUNTER_DOMAIN, NON_LETHAL};
+
     private final CompoundTag data;
 
     private PlayerProgress(CompoundTag data) {
         this.data = data;
+    }
+
+    /** What {@link #reset} clears. */
+    public enum Scope {
+        /** RCT and healing burnout mastery, awakening, burnout, the last takeover, fingers and the pact. */
+        PROGRESSION,
+        /** The counter-domain and non-lethal preferences. */
+        PREFERENCES,
+        /** Every sub-compound handed out by {@link #section}. */
+        SECTIONS,
+        /** Everything under the jjkf3 compound, including entries of no known kind. */
+        ALL
     }
 
     /** The data for {@code player}, created empty on first use. */
@@ -30,8 +54,8 @@
         // Player progress sits under PlayerPersisted, inside the entity's persistent data, with
         // the jjkf3 compound nested below it.
         CompoundTag persisted = child(player.getPersistentData(), "PlayerPersisted");
-        // The view wraps the live compound, so every setter writes straight into the player's data
-        // and nothing needs saving back.
+        // The view wraps the live compound, so every setter and reset writes straight into the
+        // player's data and nothing needs saving back.
         return new PlayerProgress(child(persisted, KEY));
     }
 
@@ -121,8 +145,27 @@
         data.m_128359_(SUKUNA_PACT, state);
     }
 
-    /** A sub-compound of the data under {@code key}, created empty on first use. */
+    /**
+     * Clears the entries in {@code scope}, so they read as their defaults again, and returns how
+     * many entries were removed; {@code 0} means there was nothing to clear.
+     */
+    public int reset(Scope scope) {
+        return switch (scope) {
+            case PROGRESSION -> removeAll(PROGRESSION_KEYS);
+            case PREFERENCES -> removeAll(PREFERENCE_KEYS);
+            case SECTIONS -> removeAll(sectionKeys());
+            case ALL -> removeAll(data.m_128431_().toArray(new String[0]));
+        };
+    }
+
+    /**
+     * A sub-compound of the data under {@code key}, created empty on first use. The key may not be
+     * one of the typed values' keys, since taking it as a section would replace that value.
+     */
     public CompoundTag section(String key) {
+        if (isReserved(key)) {
+            throw new IllegalArgumentException("Section key is taken by a progress value: " + key);
+        }
         return child(data, key);
     }
 
@@ -136,4 +179,38 @@
         }
         return parent.m_128469_(key);
     }
+
+    /** Removes each of {@code keys} that is present, and returns how many were. */
+    private int removeAll(String... keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (data.m_128441_(key)) {
+                data.m_128473_(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Keys of the sub-compounds that are sections rather than typed values. */
+    private String[] sectionKeys() {
+        return data.m_128431_().stream()
+                .filter(key -> !isReserved(key) && data.m_128425_(key, Tag.TAG_COMPOUND))
+                .toArray(String[]::new);
+    }
+
+    /** Whether {@code key} names one of the typed values. */
+    private static boolean isReserved(String key) {
+        for (String reserved : PROGRESSION_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        for (String reserved : PREFERENCE_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
